In the paged list base activity, the five lazily built list parts and the five public getters that expose them each spell out the same hotfix check by hand: ask PatchProxy, test isSupported, cast the result, otherwise use the normal value. Only the method number, the type and the fallback differ, so those differences are hard to spot and a slip in one copy is easy to miss. Please state that rule once. Method numbers, nullability, laziness and the getters' public types must stay exactly as they are, so that existing subclasses notice nothing.

The same decision is written ten times here. Each of the five lazy initialisers and each of the five getters calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a method number. It then tests isSupported and either casts result.result or falls back to the normal value. Nine of the ten copies use the same if/else layout, and the adapter getter folds the choice into one cast expression under a @Suppress annotation.

What actually varies is small: the number, the type of the cast and the fallback. In the initialisers the fallback is a factory call such as createRecyclerView(), and in the getters it is the value of the matching Lazy. Those three facts sit inside about seven lines of identical text, so someone checking that 11101 belongs to the recyclerView getter and 11091 to its initialiser has to read past a lot of repetition. I want each place to show only those three facts.

I therefore add one private function, patchResultOr, which takes the method number and a lambda for the fallback. It makes the PatchProxy call, returns the cast result when isSupported is true, and otherwise returns whatever the lambda produces. All ten places call it, and each getter becomes a single return statement.

The function has to be inline with a reified type parameter. With an ordinary type parameter, result.result as R would be an unchecked cast, so a wrong value or a null would pass through the function and fail later, or not at all. The present lines cast to a concrete type on the spot. Reifying R keeps that check where it is, and it also lets the @Suppress on the adapter getter go. The type arguments of BaseQuickAdapter remain unchecked at runtime, exactly as they are now.

Nullability needs the most care. The layoutManager getter is declared LayoutManager?, but layoutManagerByLazy is a Lazy<LayoutManager>. If I left the type argument to inference, the compiler could settle on the non-null LayoutManager from the lambda, and a null supplied by the proxy would then throw where today it is returned. So I write the type argument at every call: LayoutManager? in that getter, LayoutManager in its initialiser, and the nullable types for the load-more view and the decoration.

Two inputs show that the outcome holds. Suppose PatchProxy reports number 11103 as supported and its result is null. The present loadMoreView getter casts null to BaseLoadMoreView? and returns null, and the new one does the same through patchResultOr<BaseLoadMoreView?>. If number 11101 is supported with a null result, the present recyclerView getter fails on the cast to the non-null RecyclerView, and the reified cast fails at the same point in the read.

The unsupported case is the everyday one. Reading layoutManager for the first time asks about 11095, gets isSupported false and evaluates layoutManagerByLazy.value. That runs the initialiser, which asks about 11089 and, if that is unsupported too, calls createLayoutManager(). A second read asks about 11095 again but finds the Lazy already filled. The new lines perform the same two questions in the same order, and the factory still runs only once.

The fallback is passed as a lambda because it must not be evaluated early. If the function took a plain value, layoutManagerByLazy.value would be computed before the proxy was asked, and a subclass factory would run even when the proxy supplies the result. Since the function is inline, the lambda costs no extra object on each getter read.

I considered merging each initialiser with its getter, because both ask the proxy about what looks like the same part. That would drop one of the two method numbers for every part, and a hotfix that targets the dropped number would stop taking effect. The numbers are probably assigned outside this class, so I leave all ten alone. I also considered a property delegate, but it would hide the getter bodies, and the comment on adapter says that every read goes through PatchProxy, which should stay plain in the code.

Methods that return nothing, such as initViews, use a different shape: they test isSupported and return early, with no result to cast. I leave that form as it is. Pushing it through the same function would mean wrapping whole method bodies in lambdas, which would make them harder to read and save very little.

Subclasses should see no difference. Several list screens override createAdapter, createLayoutManager or createLoadMoreView, and at least one returns null from createLoadMoreView. Those overrides are still called from the same initialisers, and a null still ends up in a Lazy<BaseLoadMoreView?>. The new function is private, so it cannot clash with a member that a subclass declares, and the property names and declared types stay put.

A test should pin down both branches, probably with a small subclass that counts factory calls and a stubbed PatchProxy. With nothing supported, two reads of recyclerView should return the same instance and call createRecyclerView() once. With 11101 supported, the getter should return the supplied view and never touch the factory. A supplied null for 11095 should come back as null, which guards the explicit LayoutManager? type argument. It is also worth asserting which number each property passes, because a swapped number is a mistake this rewrite could introduce without the compiler noticing.

@@ -41,46 +41,22 @@
      */
     private val adapterByLazy: Lazy<BaseQuickAdapter<T, BaseViewHolder>> =
         lazy {
-            val result =
-                PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11087)
-            if (result.isSupported) {
-                result.result as BaseQuickAdapter<T, BaseViewHolder>
-            } else {
-                createAdapter()
-            }
+            patchResultOr<BaseQuickAdapter<T, BaseViewHolder>>(11087) { createAdapter() }
         }
     private val layoutManagerByLazy: Lazy<LayoutManager> =
         lazy {
-            val result =
-                PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11089)
-            if (result.isSupported) {
-                result.result as LayoutManager
-            } else {
-                createLayoutManager()
-            }
+            patchResultOr<LayoutManager>(11089) { createLayoutManager() }
         }
     private val recyclerViewByLazy: Lazy<RecyclerView> =
         lazy {
-            val result =
-                PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11091)
-            if (result.isSupported) {
-                result.result as RecyclerView
-            } else {
-                createRecyclerView()
-            }
+            patchResultOr<RecyclerView>(11091) { createRecyclerView() }
         }
     /**
      * A null result means no custom load-more view, and setupList then keeps the adapter's own.
      */
     private val loadMoreViewByLazy: Lazy<BaseLoadMoreView?> =
         lazy {
-            val result =
-                PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11090)
-            if (result.isSupported) {
-                result.result as BaseLoadMoreView?
-            } else {
-                createLoadMoreView()
-            }
+            patchResultOr<BaseLoadMoreView?>(11090) { createLoadMoreView() }
         }
     /**
      * A null result means setupList adds no decoration; createItemDecoration returns null unless
@@ -88,13 +64,7 @@
      */
     private val itemDecorationByLazy: Lazy<ItemDecoration?> =
         lazy {
-            val result =
-                PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11088)
-            if (result.isSupported) {
-                result.result as ItemDecoration?
-            } else {
-                createItemDecoration()
-            }
+            patchResultOr<ItemDecoration?>(11088) { createItemDecoration() }
         }
 
     /**
@@ -103,6 +73,16 @@
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /**
+     * Returns the value PatchProxy supplies for methodId, or runs original when it supplies none.
+     * Callers name R explicitly, because its nullability decides whether a null result is allowed.
+     */
+    private inline fun <reified R> patchResultOr(methodId: Int, original: () -> R): R {
+        val result =
+            PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) result.result as R else original()
     }
 
     override fun initViews() {
@@ -284,9 +264,7 @@
      */
     val adapter: BaseQuickAdapter<T, BaseViewHolder>
         get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11097)
-            @Suppress("UNCHECKED_CAST")
-            return (if (result.isSupported) result.result else adapterByLazy.value) as BaseQuickAdapter<T, BaseViewHolder>
+            return patchResultOr<BaseQuickAdapter<T, BaseViewHolder>>(11097) { adapterByLazy.value }
         }
 
     /**
@@ -295,45 +273,21 @@
      */
     val layoutManager: LayoutManager?
         get() {
-            val result =
-                PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11095)
-            return if (result.isSupported) {
-                result.result as LayoutManager?
-            } else {
-                layoutManagerByLazy.value
-            }
+            return patchResultOr<LayoutManager?>(11095) { layoutManagerByLazy.value }
         }
 
     val recyclerView: RecyclerView
         get() {
-            val result =
-                PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11101)
-            return if (result.isSupported) {
-                result.result as RecyclerView
-            } else {
-                recyclerViewByLazy.value
-            }
+            return patchResultOr<RecyclerView>(11101) { recyclerViewByLazy.value }
         }
 
     val loadMoreView: BaseLoadMoreView?
         get() {
-            val result =
-                PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11103)
-            return if (result.isSupported) {
-                result.result as BaseLoadMoreView?
-            } else {
-                loadMoreViewByLazy.value
-            }
+            return patchResultOr<BaseLoadMoreView?>(11103) { loadMoreViewByLazy.value }
         }
     val itemDecoration: ItemDecoration?
         get() {
-            val result =
-                PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11104)
-            return if (result.isSupported) {
-                result.result as ItemDecoration?
-            } else {
-                itemDecorationByLazy.value
-            }
+            return patchResultOr<ItemDecoration?>(11104) { itemDecorationByLazy.value }
         }
 
     /**
